When the scrolling label's window runs past the end of its padded text, `visibleText` quietly returns null and `render` passes that null to `drawString`. Nothing records the scroll state that led there. The label should be able to report the offset, window size, scroll end and direction when this happens, without console noise in normal use.

`visibleText` returns the full text when the widget is not scrollable or not scrolling. Otherwise it takes a substring of `visibleChars` characters starting at `scrollOffset`, provided `scrollOffset + visibleChars` is still less than `text.length()`. If that check fails it returns null without any trace. `render` hands that value straight to `drawString`. The offset comes from `update` and the window size from `reset`'s average-width estimate, so when the label goes wrong the useful facts are offset, `visibleChars`, `scrollEnd`, padded length and `forward`. None of them is visible from outside the class.

I want the report at the exact point where the failure is decided: the null branch of `visibleText`. There all the values are available and the condition has just been evaluated. Logging every call from `update` would flood the console on each tick. Guarding the null in `render` would change drawing behaviour, and that is not what I'm after. The platform has no logging framework, and the file calls nothing of the sort, so `System.out.println` is the plain choice. I'll gate it behind a private compile-time `DEBUG` constant that defaults to false. Release builds then print nothing and the compiler can drop the block. The return value stays null, so behaviour is unchanged.

Take "Hello World": 11 characters at 66 pixels in a 30-pixel widget. That gives `visibleChars` 5, `scrollEnd` 14, and padded length 21. `update` drives the offset up to 15 at most, and 15 + 5 = 20 is below 21, so a substring is returned and nothing prints, both today and afterwards. If the offset ever reached 16, then 21 < 21 would fail. Today that means a bare null. With the flag on, the console would show length 21, offset 16, visibleChars 5, scrollEnd 14 and the current direction.

The timer labels are built with scrolling false, so `visibleText` returns early for them and the diagnostic can never fire there. A test with the flag on should pin down two things. First, an in-range offset prints nothing. Second, an offset forced past `text.length() - visibleChars` still yields null while emitting exactly one line with those values.

@@ -21,6 +21,9 @@
 	public boolean centered;
 	private boolean forward;
 	private ThemeColor color;
+	
+	// Set to true to print scrolling diagnostics to the console.
+	private static final boolean DEBUG = false;
 	
 	public ScrollingText( GameCanvas parent, int x, int y, int w, int h, String text, Font font, ThemeColor color, boolean scrolling, boolean centered)
 	{
@@ -118,6 +121,17 @@
 			return this.text.substring(this.scrollOffset, this.scrollOffset + this.visibleChars);
 		}
 		
+		if (DEBUG)
+		{
+			// The window runs past the end of the padded text, so render receives null.
+			System.out.println("ScrollingText: no visible window for \"" + this.text
+					+ "\" (length " + this.text.length()
+					+ ", offset " + this.scrollOffset
+					+ ", visibleChars " + this.visibleChars
+					+ ", scrollEnd " + this.scrollEnd
+					+ ", forward " + this.forward + ")");
+		}
+		
 		return null;
 	}
 
